List rows in the pay adapter do not always look the same as a freshly built row. When the screen width or height is changed after the list has been shown, recycled rows keep the child sizes and text sizes of the old screen size, while their root is resized to the new one. Also, a row that once showed a coin entry with a '#' part keeps that extra text when it is reused for a plain entry. Every row should match the current screen size and its own data. Callers also need a single setScreenSize call that changes both sides and refreshes the list.

Today getView does two kinds of work. When convertView is null it inflates the row, finds the five views and sizes the three text views: layout params and pixel text sizes, computed from whichever screen side is longer or shorter. Then it stores the Holder in the tag. After that, on every call, it sizes the row root, splits the coin entry on '#' and sets the texts. The child sizing happens only in the inflation branch. So a row that the list recycles never sees a new screenW or screenH. The setScreenH comment even says so, and presents this as how the adapter works.

Here is a concrete case. Suppose the adapter is built with screenW=720 and screenH=1280, and the caller later calls setScreenW(1080) and setScreenH(1920). A recycled plain row then gets a root of 1920*96/100 = 1843 by 1080/10 = 108 px. Its moneyText stays 1280*40/100 = 512 by 72 px, and its amounts stay at 720*0.045 = 32.4 px. A row inflated after the change has a 768 by 108 px moneyText and 48.6 px text. The same list shows two different row designs side by side, and which one a user sees depends on scrolling history.

The second gap is also about recycling. The '#' branch writes a sized SpannableString into monCardText. The plain branch never touches monCardText. If coin_item is {"100#bonus", "200"} and the view for position 0 is reused for position 1, the plain row shows "200" in coinText and still shows "bonus" at 37 px in monCardText. The root is resized correctly, so the stale text sits inside a shorter row. Both problems have the same cause: a recycled row is only partly rebound.

For the sizing I want each Holder to remember what it was sized for. If that differs from the adapter's current state, getView sizes the children again. A new Holder starts with a marker of -1, which no real screen side can match, so the first bind always sizes it. That keeps the cheap path the holder pattern exists for: a recycled row that already matches skips the layout param and text size work.

The code itself suggests another way: move the child sizing out of the null branch and run it on every getView call. That is simpler, but it calls setLayoutParams three times and setTextSize three times per bind. Each setLayoutParams call requests a layout pass, during scrolling, for a size that has not changed. Recording the size in the Holder costs two ints per row.

I record the longer and shorter side, not screenW and screenH as given. The child sizes depend only on those two values. In the old code, when screenW<screenH the longer side is screenH and the shorter is screenW. In the else branch, which includes the equal case, it is the other way round. When the sides are equal both choices give the same number. So a rotation that only swaps screenW and screenH leaves the children as they are. I still have to ask whether that is correct. The root of a '#' row uses screenW * 96 / 100 and screenH * 1 / 6 directly, not the longer and shorter side. But the root is set on every bind anyway, so tracking by side length is enough for the children.

To avoid writing the orientation test a fourth and fifth time, I put it in two small helpers, longSide and shortSide. The child sizing moves into one method that uses them and then stamps the holder. The plain root sizing and the span size in the '#' branch use the same helpers. This is not a separate clean-up. The resize check and the sizing must agree on what counts as the same size, and one definition of the sides makes that agreement certain. The arithmetic is unchanged. For example, shortSide()*0.08f is the same float product as screenW*0.08f was in the portrait branch, and (int) (shortSide() * 0.035f) still truncates 37.8 to 37 for a 1080 px short side. I keep the worked example comment with the numbers and move it to the sizing method, where the sizes are now computed.

For the stale text, the plain branch now clears monCardText after setting coinText. I use setText(null), which TextView treats as empty. A freshly inflated plain row probably has an empty monCardText from its layout already, so clearing it changes nothing there. That still has to be checked against the velrito_googlepay_item layout. If the layout gave that view default text, plain rows would lose it, and I would want to know that before relying on this. I do not change the visibility of the view, because I know nothing about how the layout arranges it. Emptying its text returns it to the state the plain branch implicitly assumes.

The '#' branch keeps its root size of screenW * 96 / 100 by screenH * 1 / 6, unchanged. That sizing does not follow the longer and shorter side rule the plain rows use. Changing it would alter how bonus rows look, and nobody has asked for that, so it stays as it is.

Callers need a way to apply a new size to rows that are already on screen. The existing setters only store the value, and the list redraws nothing until something invalidates it. I add setScreenSize(int screenW, int screenH). It sets both fields and calls notifyDataSetChanged, so the list rebinds its visible rows and each one resizes through the new check. I leave setScreenW and setScreenH as plain setters rather than making them notify. A caller that sets both one after the other would otherwise trigger two rebinds, and one of them would use a mixed size. Their behaviour stays as today, but their comment is now false and has to change. A new size reaches every row at its next bind, recycled rows included, and setScreenSize is the one call that also refreshes.

The constructor keeps its argument order (context, coin_item, money_item, screenH, screenW), and the activity that creates the adapter passes arguments exactly as before. getCount, getItem, getItemId and both setViewLayoutParams overloads are untouched. The Holder gains two public int fields. Holder is an inner class used only for the tag, so nothing outside the adapter should depend on its shape.

Some edge cases. Before a screen size is known, a caller could pass 0 for both sides. The children then get zero sizes and the Holder records 0 and 0. A later real size differs from that, so the row resizes on its next bind, which the old code never did. money_item being shorter than coin_item still throws in getView as before. That limit is documented on coin_item and is unrelated to recycling. A '#' entry bound into a row that was plain gets its span text set as before, so only the plain direction needed the clearing.

A test should build the adapter at 720 by 1280 and bind position 0 with a null convertView. It should then call setScreenSize(1080, 1920) and bind position 1 with the returned view as convertView. The moneyText layout params should then read 768 by 108, and the text size should read 48.6 px. A second bind at 1920 by 1080 should leave those params as they are. A third case binds "100#bonus" and then "200" into the same view and expects monCardText to be empty while coinText reads "200".

@@ -36,8 +36,10 @@
 	}
 
 	/**
-	 * New screen sizes reach child views only in rows inflated afterwards, because child sizes are
-	 * set just when convertView is null; the row root is resized on every getView call.
+	 * A new screen height reaches every row the next time getView binds it, recycled rows
+	 * included: each row remembers the screen sides its child views were sized for and resizes
+	 * them when those differ. Rows already on screen keep their sizes until the list rebinds them;
+	 * use setScreenSize to change both sides and refresh the list in one call.
 	 */
 	public void setScreenH(int screenH) {
 		this.screenH = screenH;
@@ -49,6 +51,16 @@
 
 	public void setScreenW(int screenW) {
 		this.screenW = screenW;
+	}
+
+	/**
+	 * Sets both screen sides at once and asks the list to rebind its rows, so that child views,
+	 * text sizes and row roots follow the new size right away instead of at the next scroll.
+	 */
+	public void setScreenSize(int screenW, int screenH) {
+		this.screenW = screenW;
+		this.screenH = screenH;
+		notifyDataSetChanged();
 	}
 	
 
@@ -94,35 +106,14 @@
 					.getIdentifier("eff_google_item_coin", "id", context.getPackageName()));
 			holder.monCardText = convertView.findViewById(context.getResources()
 					.getIdentifier("eff_mon_card_text", "id", context.getPackageName()));
-			// Widths come from the longer side, and heights and text sizes from the shorter one.
-			// With screenW=1080 and screenH=1920, moneyText is 768 by 108 px and equalText is 192
-			// by 108 px. The text sizes are 86.4 px for '=' and 48.6 px for the amounts.
-			if (screenW<screenH) {
-				setViewLayoutParams(holder.moneyText, (screenH * 40 / 100),
-						screenW * 1 / 10);
-				setViewLayoutParams(holder.equalText, (screenH * 1 / 10),
-						screenW * 1 / 10);
-				setViewLayoutParams(holder.coinText, (screenH * 40 / 100),
-						screenW * 1 / 10);
-					holder.equalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenW*0.08f);
-					holder.moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenW*0.045f);
-					holder.coinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenW*0.045f);
-			}else{
-				setViewLayoutParams(holder.moneyText, (screenW * 40 / 100),
-						screenH * 1 / 10);
-				setViewLayoutParams(holder.equalText, (screenW * 1 / 10),
-						screenH * 1 / 10);
-				setViewLayoutParams(holder.coinText, (screenW * 40 / 100),
-						screenH * 1 / 10);
-					holder.equalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenH*0.08f);
-					holder.moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenH*0.045f);
-					holder.coinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenH*0.045f);
-			}
-			
-			
 			convertView.setTag(holder);
 		} else
 			holder = (Holder) convertView.getTag();
+		// Child sizes follow the adapter's current screen sides. A new row, and a recycled row
+		// that was sized for other sides, are both sized here; a matching recycled row skips it.
+		if (holder.sizedLongSide != longSide() || holder.sizedShortSide != shortSide()) {
+			applyChildSizes(holder);
+		}
 		// An entry such as '100#bonus' splits into '100' and 'bonus'. Parts after a second '#' are
 		// ignored, and an entry without '#' yields one part.
 		String[] msg = coin_item[position].split("#");
@@ -132,27 +123,19 @@
 					screenH * 1 / 6);
 			holder.coinText.setText(msg[0]);
 			SpannableString msp = new SpannableString(msg[1]);
-			if (screenW< screenH) {
-				// Span size is truncated to whole pixels: 1080 * 0.035 = 37.8 becomes 37.
-				msp.setSpan(new AbsoluteSizeSpan((int) (screenW * 0.035f)), 0,
-						msg[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				msp.setSpan(new AbsoluteSizeSpan((int) (screenH * 0.035f)), 0,
-						msg[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			// Span size comes from the shorter side and is truncated to whole pixels:
+			// 1080 * 0.035 = 37.8 becomes 37.
+			msp.setSpan(new AbsoluteSizeSpan((int) (shortSide() * 0.035f)), 0,
+					msg[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.monCardText.setText(msp);
 		} else  {
 			// Plain rows use the same longer-side width and shorter-side height as the child
 			// views: 96 percent and one tenth.
-			if (screenW<screenH) {
-				setViewLayoutParams(holder.rootLayout, (screenH * 96 / 100),
-						screenW * 1 / 10);
-			}else{
-				setViewLayoutParams(holder.rootLayout, (screenW * 96 / 100),
-						screenH * 1 / 10);
-			}
-			
+			setViewLayoutParams(holder.rootLayout, (longSide() * 96 / 100),
+					shortSide() * 1 / 10);
 			holder.coinText.setText(coin_item[position]);
+			// A recycled row may still carry the extra text of an earlier '#' entry.
+			holder.monCardText.setText(null);
 		}
 			holder.moneyText.setText(money_item[position]);
 		holder.equalText.setText("=");
@@ -177,9 +160,49 @@
 	}
 
 	/**
-	 * Stored in the row's tag so recycled rows reuse the views found at inflation.
+	 * Sizes the child views and text sizes of one row for the current screen sides and records
+	 * those sides in the holder. Widths come from the longer side, and heights and text sizes from
+	 * the shorter one. With screenW=1080 and screenH=1920, moneyText is 768 by 108 px and
+	 * equalText is 192 by 108 px. The text sizes are 86.4 px for '=' and 48.6 px for the amounts.
+	 */
+	protected void applyChildSizes(Holder holder) {
+		int longSide = longSide();
+		int shortSide = shortSide();
+		setViewLayoutParams(holder.moneyText, (longSide * 40 / 100),
+				shortSide * 1 / 10);
+		setViewLayoutParams(holder.equalText, (longSide * 1 / 10),
+				shortSide * 1 / 10);
+		setViewLayoutParams(holder.coinText, (longSide * 40 / 100),
+				shortSide * 1 / 10);
+		holder.equalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, shortSide*0.08f);
+		holder.moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, shortSide*0.045f);
+		holder.coinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, shortSide*0.045f);
+		holder.sizedLongSide = longSide;
+		holder.sizedShortSide = shortSide;
+	}
+
+	/**
+	 * The longer screen side; row widths come from it.
+	 */
+	private int longSide() {
+		return screenW < screenH ? screenH : screenW;
+	}
+
+	/**
+	 * The shorter screen side; row heights and text sizes come from it.
+	 */
+	private int shortSide() {
+		return screenW < screenH ? screenW : screenH;
+	}
+
+	/**
+	 * Stored in the row's tag so recycled rows reuse the views found at inflation, together with
+	 * the screen sides their child views were last sized for.
 	 */
 	class Holder {
+		/** -1 until the row is first sized, so a new row always gets sized. */
+		public int sizedLongSide = -1;
+		public int sizedShortSide = -1;
 		public LinearLayout rootLayout;
 		public TextView equalText;
 		public TextView coinText;
